When the live-play screen asks for a match video or share information more than once in quick succession, for example after switching to another match or video type, every reply that comes back is handed to the screen in whatever order it arrives. A slow reply to an earlier request can land after the newer one. It then overwrites the current video or share data with the previous match's, or shows a video error for a request nobody is waiting on. Only the reply to the most recent request of each kind should reach the screen.

Both request paths in this presenter work the same way. They call the model, compose the stream with RxUtil.translate bound to the view, and subscribe an anonymous RxObserver. That observer's success and error callbacks pass whatever they receive straight on to the view. In matchVideo this means matchVideoSuccess or matchVideoError. In getLiveShareInfo it means getLiveShareInfoSuccess or failure. The header comment says the presenter stores nothing between calls, and that is exactly the weakness. No call knows whether a newer call has been made since, so the last reply to arrive always wins, whether or not it belongs to the request the screen cares about now.

Here is a concrete case. The activity calls matchVideo(101, type, time) and then, before that reply arrives, matchVideo(202, type, time). If the network answers 202 first and 101 second, the present code calls matchVideoSuccess with 202's result and then matchVideoSuccess with 101's. The screen ends up on the video of the match it just left. Errors go wrong in the same way. If 202 succeeds and 101 then fails, matchVideoError runs after a good result and probably tears down or hides a video that is actually playing. Share info has the same race. A late ShareResult for the old match would make the share sheet point at the wrong match, and a late error would show a generic failure for a request that no longer matters.

I want the screen to act only on the newest request of each kind. I'll keep one counter per request kind, latestMatchVideoRequest and latestShareInfoRequest. Each call increments its counter and captures the new value in a final local. The success and error callbacks compare that captured number with the current counter and return early if they differ. The two kinds stay independent, because a new share request must not silence a video reply or the other way round. A single shared counter would get that wrong.

The code itself suggests another route: keep the subscription of the previous request and dispose it when a new one starts. That would rely on how RxObserver manages its Disposable and on whether disposing interacts with whatever translate attaches to the view. Neither is settled in these lines. Disposing would probably also skip complete(), which calls super.complete() and most likely ends a loading state. With a counter, every stream still runs to its end and keeps its complete() behaviour unchanged. Only the delivery of data or errors to the view is suppressed.

I leave complete() alone on purpose. A stale request still finishes, and whatever RxObserver's base complete() does should still happen for it, just as it does today. The error routing also stays as it is. Video errors still go only to matchVideoError, share errors still go only to failure, and the code is still ignored. The only difference is that a superseded request reaches neither handler.

On threading: RxUtil.translate probably moves delivery onto the main thread, and the activity makes these calls from the main thread, so plain int fields read and written there need no synchronisation. That is worth checking in translate. If delivery ever happened off the main thread, the fields would need to become volatile. Counter overflow is harmless. After wrapping, the comparison is still plain inequality between the latest number and an older one, so it still works. If the newest request never answers, the screen gets nothing, which is what happens today too.

The header comment has to change, because the presenter now remembers which request of each kind is the latest. The Javadoc on matchVideo also gains a sentence saying that earlier replies arriving late are dropped. The comments about how errors are routed stay true and remain. Callers see no change in signature. LivePlayActivity still creates the presenter with its no-argument constructor and calls the same methods. The only visible difference is that stale callbacks no longer arrive.

A test should drive the model with two controllable streams per request kind and emit their results in reverse order. Only the second request's success or error should reach the view, and the first should be dropped. It should check that a single request is still delivered normally. It should check that a video request made in between does not cause a share reply to be dropped, and the other way round. It should also confirm that complete() still runs for the superseded stream.

@@ -3,8 +3,11 @@
  * information for a live match. Each method calls the model, runs the stream through
  * RxUtil.translate with the current view, and subscribes an RxObserver bound to that view. The two
  * paths handle errors differently. A video error goes only to matchVideoError and never to the
- * generic failure handler, while a share error goes only to failure. The presenter stores nothing
- * between calls.
+ * generic failure handler, while a share error goes only to failure. Each kind of request is
+ * numbered, and only the latest request of that kind may reach the view: a response to an earlier
+ * request that arrives after a newer one was sent is dropped, so a slow reply for a previous match
+ * cannot overwrite the video or share information of the current one. The two kinds are numbered
+ * independently of each other.
  */
 package com.galsalia.math.mvp.presenter.live;
 
@@ -17,12 +20,18 @@
 import com.galsalia.math.net.RxObserver;
 
 public class FootballLivePresenter extends SimplePresenter<LivePlayActivity> implements FootballLiveContract.Presenter {
+    // Number of the latest matchVideo request. Only its response may reach the view.
+    private int latestMatchVideoRequest;
+    // Number of the latest getLiveShareInfo request. Only its response may reach the view.
+    private int latestShareInfoRequest;
+
     /**
      * type and matchTime are sent with the request as given. This presenter neither checks nor
-     * stores them.
+     * stores them. A response to an earlier call that arrives after this call was made is dropped.
      */
     @Override
     public void matchVideo(int matchId, int type, String matchTime) {
+        final int request = ++latestMatchVideoRequest;
         getModel().matchVideo(matchId, type, matchTime)
                 .compose(RxUtil.<MatchVideoResult>translate(getView()))
                 .subscribe(new RxObserver<MatchVideoResult>(getView()) {
@@ -30,11 +39,19 @@
                     // missing video itself without the generic failure handling.
                     @Override
                     protected void error(String code, String msg) {
+                        // An error for a request that a newer matchVideo call has replaced is
+                        // dropped, so it cannot hide the video of the current match.
+                        if (request != latestMatchVideoRequest) {
+                            return;
+                        }
                         FootballLivePresenter.this.getView().matchVideoError(msg);
                     }
 
                     @Override
                     protected void success(MatchVideoResult data) {
+                        if (request != latestMatchVideoRequest) {
+                            return;
+                        }
                         FootballLivePresenter.this.getView().matchVideoSuccess(data);
                     }
 
@@ -48,12 +65,16 @@
     @Override
     public void getLiveShareInfo(int matchId, int type) {
         // Share info is fetched with the match id and type only, and the result is delivered as a
-        // ShareResult.
+        // ShareResult. Only the response to the latest getLiveShareInfo call reaches the view.
+        final int request = ++latestShareInfoRequest;
         getModel().getLiveShareInfo(matchId, type)
                 .compose(RxUtil.<ShareResult>translate(getView()))
                 .subscribe(new RxObserver<ShareResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (request != latestShareInfoRequest) {
+                            return;
+                        }
                         // Share errors use the generic failure handler with the message, and the
                         // error code is ignored.
                         FootballLivePresenter.this.getView().failure(msg);
@@ -61,6 +82,9 @@
 
                     @Override
                     protected void success(ShareResult data) {
+                        if (request != latestShareInfoRequest) {
+                            return;
+                        }
                         FootballLivePresenter.this.getView().getLiveShareInfoSuccess(data);
                     }
 
